Swiping an address and tapping delete sends the delete request immediately, with no chance to back out. A mis-tap silently loses an address the user may have typed in carefully. When the screen is picking an address for an order, the user can even delete the address that order is using without any warning. Deleting should first ask for confirmation. If the address is the one the caller currently has selected, the warning should say so. Only the address the user confirmed may disappear from the list, even if the list is reloaded while the request is in flight.

Right now `onDeleteClick` reads the model at the swiped position. If `isDefault` is 1 it shows the "不能删除默认地址" toast. Otherwise it calls `delete(position, model.id)` straight away. `delete` shows a progress dialog and fires `HttpDeleteAddress(id)`. When the answer comes back with code 0 it removes `getAdapter().getList()` at the captured `position`. The whole path from swipe to server has no step where the user agrees to lose the address. On a swipe-to-delete list, an accidental swipe and tap is easy, and the server delete cannot be undone from this screen.

The wanted behaviour is a plain confirmation step. The default-address rule stays exactly where it is: the toast still fires and no dialog appears for the default address. For every other address, a dialog asks whether to delete it. Cancel does nothing. Confirm runs the existing request. I use the framework `android.app.AlertDialog` built on the activity itself. The file already depends only on `android.*` classes for UI glue, so I don't want to assume which support library the project ships. The messages stay hard-coded Chinese strings, matching the toasts this file already uses inline.

Pick mode deserves a sharper warning. The screen is opened with "Key1" true and "Key2" carrying the id the caller has already chosen (`mLastSelId`), and `dataLoad` marks that model as chosen. Deleting that particular address leaves the caller holding an id that no longer exists. That is worth a specific message, something like "该地址是当前选中的收货地址，确定删除吗？", instead of the generic "确定删除该收货地址吗？". The test is `isChooseAddress && model.id == mLastSelId`. Because `mLastSelId` defaults to 0 when "Key2" is absent, the special message only appears if a real address has id 0. That is the same assumption `dataLoad` already makes when it marks the chosen model.

Adding a dialog adds waiting time, and that exposes a weakness in how `delete` finishes. Its comment openly says the captured position is reused when the response arrives, "so the list must keep the same order until then". Nothing enforces that. Pull-down and pull-up both call `request(HttpReceiveAddress.class, ...)` and reload the whole list. So does coming back canceled from `AddAddressAct`. With the dialog open, or with the request in flight, a reload can reorder or grow the list. Take a list `[A(5, default), B(7), C(9)]` where the user deletes B at position 1. Suppose a reload in the meantime returns `[A, E(11), B, C]` because an address was added elsewhere. The present code would remove position 1, which is E, while the server deleted B. The screen then shows B, which is gone, and hides E, which exists.

So the completion path should find the row by id rather than by index. `delete` takes only the id. On code 0 it walks `getAdapter().getList()`, removes the first entry whose `id` equals it, and then notifies the adapter as before. In the example above, id 7 matches B at index 2, so the list becomes `[A, E, C]`. In the simple case with no reload, `[A, B, C]` deleting id 7 becomes `[A, C]`, the same result as today. If no row matches because a reload already dropped it, nothing is removed. The success toast and the empty-list check still run, which is correct because the server did delete it. The comparison `list.get(i).id == id` mirrors the existing `mLastSelId == model.id` in `dataLoad`, so it behaves the same way whatever boxing `id` has.

I also considered keeping the position and re-checking that the row at that index still has the same id before removing it. That still removes nothing in the reordered case, so the stale B stays on screen. It is strictly worse than the lookup and not simpler. Another option is disabling refresh while the dialog is up, but that would mean reaching into the pull-to-refresh widget's modes, which this file never touches. It would also not cover the in-flight request after confirmation. The id lookup handles both windows with a few lines inside `delete`.

The dialog holds the model captured at swipe time, not the position. Confirming therefore deletes the address the user saw in the dialog, even if the list has shifted underneath. I only need `model.id` at that point, and the model object itself stays valid after a reload.

Two smaller issues come with showing a dialog. First, a second swipe-delete while a confirmation is already showing should not stack another dialog on top. The confirm method simply returns if the current one `isShowing()`. Second, if the activity is destroyed with the dialog open, for example by finishing or rotation, Android reports a leaked window. I keep the dialog in a field, `mDeleteDialog`, and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. Rotation then drops the pending confirmation, which is acceptable: nothing has been sent, and the user can swipe again.

Comments need mending. The header says deleting a row "sends a delete request and removes the row only after the server answers with code 0". That now needs to mention the confirmation and that the removed row is found by id. The javadoc on `delete` about the captured position becomes false. I rewrite it to say the row is found by id when the answer arrives, so reloads in between do not matter.

Unchanged behaviour matters for the existing order-confirmation test. It starts this activity through Robolectric with the pick-mode intent and drives item taps. `onItemClick`, the "Key1" result extra, `onActivityResult` and `dataLoad` are untouched. Building the activity with `setup()` shows no dialog, so that flow sees exactly what it sees today. The progress dialog, the failure toast, the fallback "删除失败" text and the "暂无收货地址" empty view all stay as they are.

Tests should pin down several cases. A delete click on a non-default row shows a dialog and fires no request until the positive button is pressed. The negative button leaves the list and the server untouched. A default row still only toasts. In pick mode, swiping the row whose id equals "Key2" shows the chosen-address message, and other rows show the generic one. A code-0 answer removes the row with the matching id even after the adapter list has been replaced with a reordered one. Finally, destroying the activity with the dialog open does not leak the window.

No names other files rely on change. `delete` is private, so dropping its position parameter affects nobody outside, and the new field and helper are private too. Imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both are in the platform the file already builds against.

@@ -3,13 +3,17 @@
  * activity, fetching them with HttpReceiveAddress on pull-down, on pull-up, and when the add/edit
  * screen comes back canceled. When opened with the "Key1" extra set to true, tapping a row returns
  * that address as the activity result; otherwise the tap opens AddAddressAct to edit it. Deleting
- * a row sends a delete request and removes the row only after the server answers with code 0.
+ * a row first asks the user to confirm (with a stronger warning in pick mode when the row is the
+ * address chosen earlier); only after confirming is a delete request sent, and the row with that
+ * id is removed only after the server answers with code 0.
  * Lists passed to dataLoad, the adapter's IDataLoaded callback, are reordered so the default
  * address comes first, and the address whose id matches the "Key2" extra is marked as chosen.
  */
 package com.ralvomex.mall.view.receive;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,11 @@
      * marks the model with this id as chosen.
      */
     private long mLastSelId;
+    /**
+     * Confirmation shown before an address is deleted; kept so a second delete click does not
+     * stack another one and so it can be dismissed when the screen goes away while still open.
+     */
+    private AlertDialog mDeleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -87,17 +96,47 @@
                 if (model.isDefault.get() == 1) {
                     showToast("不能删除默认地址");
                 } else {
-                    delete(position, model.id);
+                    // Nothing is sent until the user confirms in the dialog.
+                    confirmDelete(model);
                 }
             }
         });
     }
 
     /**
-     * The position is captured when the delete is triggered and is used again when the response
-     * arrives, so the list must keep the same order until then.
-     */
-    private void delete(final int position, long id) {
+     * Asks the user to confirm before deleting the given address. The model itself is kept, not
+     * its position, so the address shown in the dialog is the one deleted even if the list is
+     * reloaded while the dialog is open. In pick mode the address chosen earlier gets a warning
+     * that it is the one currently selected.
+     */
+    private void confirmDelete(final GoodsAddressModel model) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (isChooseAddress && model.id == mLastSelId) {
+            message = "该地址是当前选中的收货地址，确定删除吗？";
+        } else {
+            message = "确定删除该收货地址吗？";
+        }
+        mDeleteDialog = new AlertDialog.Builder(ManagerReceiveAddressAct.this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(model.id);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * The row to remove is looked up by id when the response arrives, so a reload of the list
+     * between the confirmation and the answer cannot remove a different address.
+     */
+    private void delete(final long id) {
         showProgressDialog("");
         new HttpReceiveAddress(mContext, new OnRequestCallback() {
             @Override
@@ -110,7 +149,15 @@
             public void onSucsess(Call call, int tag, int code, String msg, NetResult mResult) {
                 dismissProgressDialog();
                 if (code == 0) {
-                    getAdapter().getList().remove(position);
+                    // If a reload already dropped the address, no row matches and nothing is
+                    // removed; the server has deleted it either way.
+                    List<GoodsAddressModel> list = getAdapter().getList();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).id == id) {
+                            list.remove(i);
+                            break;
+                        }
+                    }
                     getAdapter().notifyDataSetChanged();
                     showToast("删除成功");
                     // Removing the last row leaves the list empty, so the empty placeholder is
@@ -193,6 +240,17 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_CANCELED) {
             request(HttpReceiveAddress.class, "暂无收货地址", false).HttpReceiveAddress();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped without deleting
+        // anything, and dismissing it keeps its window from leaking.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
+        super.onDestroy();
     }
 
     @Override
